Replacing the Z-Wave device list leaves stale data in the Realm database. Saving a device that already exists only unlinks its old child objects, and removing a device leaves its child objects behind, so the file grows with rows nobody can reach. An empty list is worse: the devices are merely unlinked and their push entries stay on the host. After a replace, no superseded child rows should remain, and every device missing from the new list should be gone with its children and push entries, including when the list is empty. Rows stranded by earlier saves are out of scope.

I start from what a replace is supposed to mean. The caller hands over the complete list of nodes, and afterwards the selected host should hold exactly those devices and nothing belonging to the ones that went away. The visible list does end up right today. What is wrong is what stays in the database behind it, and in one case what stays attached to the host itself.

The first leak is in the branch of saveDeviceInfo that handles a device already stored. It calls clear() on multiChannelDataMaps, multi_status, multiLevel_status and cmdClassList. On a managed RealmList, clear() drops the links and leaves the target rows alone, and the comment there says as much: the old child objects are unlinked, not deleted. The lists are then refilled, so every save of an existing device strands its previous set of children.

The second leak is in the removal part of replaceDeviceList. When a stored device has no matching id in the input, its push entries are deleted and then deleteFromRealm() is called on the DeviceInfo. Realm does not cascade that call into linked objects, so whatever the four child lists pointed at survives without a parent.

The third is the branch for an empty input. There the code only calls clear() on the host's deviceInfoList. That unlinks the DeviceInfo rows without deleting them, so the devices and all their children stay in the file. It also skips the push cleanup that the other branch performs, so entries with pushType 0 for those nodes remain in the host's zwavePushInfoList. This is the one with a consequence beyond file size, since those entries are still reachable from the host and would probably apply to a later device that receives the same node id.

A concrete case shows the difference. Say the host stores nodes 5 and 9, and node 5 has three CmdClassInfo rows and two MultiChannelBinary rows. The input contains only node 5, with the same content. Under the present lines the five old rows of node 5 are unlinked and five new ones are created, so ten exist and five are unreachable; node 9 is deleted with its push entries, but its children stay. Under the new lines the five old rows are deleted before the refill, leaving five, and node 9 goes together with its children.

With the same two stored nodes and an empty input, the present code takes the size() == 0 branch. The list becomes empty, yet both DeviceInfo rows, all their children and any pushType 0 entries with pushId 5 or 9 are still stored. With the new code no id is kept, so both devices fail the check, and each one loses its push entries, its children and finally its own row. The host's list still ends up empty, because deleting a row also takes it out of the managed list.

For the children I use deleteAllFromRealm() on each of the four lists. It deletes the rows the list points at and leaves the list empty, so it fits exactly where clear() stands and the refill starts from the same state. The same call already serves the push query results in the removal code. I put the four calls in one helper, deleteDeviceChildren, because resetting a device and removing one need precisely the same cleanup, and a fifth child list added later should have one place to be registered.

I consider deleting whole tables instead, the way SceneNodeMap is wiped at the start of the transaction. It would be shorter, but it is wrong for these classes. The child rows belong to devices, and the devices belong to a particular host, so wiping CmdClassInfo would empty the command lists of devices on every other host as well. Going through the lists of the device being reset or removed keeps the deletion to rows that device owns.

I also consider keeping the empty branch and only teaching it to delete. That would mean two removal paths that must agree, which is how the push cleanup came to be missing from one of them. Comparing against an empty set of ids already gives the right answer: nothing matches, so everything goes. The special case can disappear, and deleteMissingDevices handles both situations with a single loop.

Order matters inside the removal of one device. The push query needs the node id and the child cleanup needs the lists, and neither can be read once the DeviceInfo has been deleted. So deleteDevice removes the push entries first, then the children, and the device last. The loop also has to run over a copy of the host's list, as the present code does, since each deletion shrinks the managed list underneath it. I keep the id comparison in the form it has now, so the choice of which devices stay does not shift.

The name deleteNodeIds says the opposite of its content, since the ids in it are the ones that survive, and a comment exists only to explain that. As the list now gets passed to a method, I call it keptNodeIds and let the comment go. The remark about first deleting and clearing data is misleading too, because the removal runs after the saves. The summary at the top of the class describes removal only for a non-empty input, so it has to state the new rule.

Atomicity is unaffected: everything runs inside the same executeTransaction call, and the helpers open no transaction of their own. What does change is the lifetime of objects. A DeviceInfo or child object that other code still holds as a managed reference becomes invalid once its row is deleted, where before it might have stayed readable after an empty replace or a reset. The settings screen I know of passes its ZwaveAllInfoDataArray in and gets ZWaveNode objects back from getDeviceList, so it is probably safe. Whether anything else keeps managed child objects across a replace still has to be checked.

I leave rows that earlier saves already stranded where they are. They have no parent to find them through, and telling them apart from live rows would mean collecting every reachable child across every host. That is a separate cleanup with its own risks, and this change stops the growth without it.

A test should count rows, not just read the device list, because the list looks right under the old behaviour too. Saving the same node twice should leave the counts of the four child classes unchanged after the second save. Replacing nodes 5 and 9 with node 5 alone should leave only node 5's children and push entries. An empty replace should leave no DeviceInfo, no children and no pushType 0 entries for the removed ids, while entries with another pushType stay. A second host with its own devices should come through every one of these cases with its devices and child rows untouched.

@@ -2,9 +2,10 @@
  * Overwrites the Z-Wave device list of the selected host with a list of ZWaveNode objects in one
  * Realm transaction. replaceDeviceList deletes every SceneNodeMap, then for each node
  * saveDeviceInfo creates or resets the DeviceInfo with that node id and copies the node's fields
- * and child lists into it, and saveSceneNodeMap adds a SceneNodeMap keyed by the id. When the
- * input is not empty, stored devices whose ids it lacks are then deleted along with their push
- * entries.
+ * and child lists into it, and saveSceneNodeMap adds a SceneNodeMap keyed by the id. Stored
+ * devices whose ids the input lacks, which for an empty input is all of them, are then deleted
+ * along with their child rows and push entries. Realm does not cascade deletes, so the child rows
+ * of a reset or removed device are deleted explicitly.
  */
 package com.cydenex.viewmodel;
 
@@ -54,13 +55,10 @@
             device = theRealm.createObject(DeviceInfo.class);
             theRealm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().add(device);
         } else {
-            // An existing device has its four child lists emptied before they are refilled below,
-            // so a repeated save does not duplicate entries; the old child objects are unlinked,
-            // not deleted.
-            device.realmGet$multiChannelDataMaps().clear();
-            device.realmGet$multi_status().clear();
-            device.realmGet$multiLevel_status().clear();
-            device.realmGet$cmdClassList().clear();
+            // An existing device has the rows of its four child lists deleted before the lists are
+            // refilled below, so a repeated save neither duplicates entries nor leaves the
+            // previous rows behind without a parent.
+            deleteDeviceChildren(device);
 
         }
         device.setCapability(node.capability);
@@ -171,6 +169,17 @@
     }
 
 
+    /**
+     * Deletes the rows behind the four child lists of a device, which also empties the lists. Must
+     * run inside a write transaction on the Realm the device belongs to.
+     */
+    private void deleteDeviceChildren(DeviceInfo device) {
+        device.realmGet$multiChannelDataMaps().deleteAllFromRealm();
+        device.realmGet$multi_status().deleteAllFromRealm();
+        device.realmGet$multiLevel_status().deleteAllFromRealm();
+        device.realmGet$cmdClassList().deleteAllFromRealm();
+    }
+
     //get SelectedCameraInfo 選擇的主機
     public CameraData getSelectedCameraInfo() {
         // Same exactly-one rule as in the add view model: zero or several SelectCameraInfo rows
@@ -193,7 +202,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                ArrayList<Integer> deleteNodeIds = new ArrayList<>();
+                ArrayList<Integer> keptNodeIds = new ArrayList<>();
 
                 // All SceneNodeMap rows are deleted, for every host, because saveSceneNodeMap
                 // creates each one with node_id as primary key and creating a key that already
@@ -206,40 +215,10 @@
 
                     saveSceneNodeMap(realm, node);
 
-                    // deleteNodeIds collects the ids just saved; below they are the ids that are
-                    // kept.
-                    deleteNodeIds.add(node.node_id);
-
+                    keptNodeIds.add(node.node_id);
                 }
 
-                //first delete and clear data.
-                if (deleteNodeIds.size() == 0) {
-                    realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().clear();
-                } else {
-                    // Copied first because deleteFromRealm also removes the device from the
-                    // managed list.
-                    ArrayList<DeviceInfo> deviceInfoArrayList = new ArrayList<>(realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList());
-                    for (DeviceInfo deviceInfo : deviceInfoArrayList) {
-                        //remove not existed device
-                        boolean isRemove = true;
-                        for (Integer node_id : deleteNodeIds) {
-                            if (deviceInfo.getNode_id() == node_id) {
-                                isRemove = false;
-                                break;
-                            }
-                        }
-
-                        // Push entries with pushType 0 and pushId equal to the node id are deleted
-                        // before the device, since a deleted object can no longer be read for its
-                        // id.
-                        if (isRemove) {
-                            // delete ZWave push info
-                            realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$zwavePushInfoList().where().equalTo("pushType", 0)
-                                    .equalTo("pushId", deviceInfo.getNode_id()).findAll().deleteAllFromRealm();
-                            deviceInfo.deleteFromRealm();
-                        }
-                    }
-                }
+                deleteMissingDevices(realm, keptNodeIds);
             }
         });
     }
@@ -247,6 +226,40 @@
     public ArrayList<ZWaveNode> getDeviceList() {
         RealmResults<DeviceInfo> realmResults = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList().where().findAll();
         return DeviceUtils.toZWaveNodes(realmResults);
+    }
+
+    /**
+     * Deletes the selected host's devices whose node id is not in keptNodeIds; an empty list
+     * deletes all of them. Must run inside a write transaction on theRealm.
+     */
+    private void deleteMissingDevices(Realm theRealm, ArrayList<Integer> keptNodeIds) {
+        CameraInfo cameraInfo = theRealm.where(SelectCameraInfo.class).findFirst().getCameraInfo();
+
+        // Copied first because deleteFromRealm also removes the device from the managed list.
+        ArrayList<DeviceInfo> storedDevices = new ArrayList<>(cameraInfo.realmGet$deviceInfoList());
+        for (DeviceInfo deviceInfo : storedDevices) {
+            if (!isKeptDevice(deviceInfo, keptNodeIds)) {
+                deleteDevice(cameraInfo, deviceInfo);
+            }
+        }
+    }
+
+    private boolean isKeptDevice(DeviceInfo deviceInfo, ArrayList<Integer> keptNodeIds) {
+        for (Integer node_id : keptNodeIds) {
+            if (deviceInfo.getNode_id() == node_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteDevice(CameraInfo cameraInfo, DeviceInfo deviceInfo) {
+        // Push entries with pushType 0 and pushId equal to the node id, and the child rows, are
+        // deleted before the device, since a deleted object can no longer be read.
+        cameraInfo.realmGet$zwavePushInfoList().where().equalTo("pushType", 0)
+                .equalTo("pushId", deviceInfo.getNode_id()).findAll().deleteAllFromRealm();
+        deleteDeviceChildren(deviceInfo);
+        deviceInfo.deleteFromRealm();
     }
 
     //創建sceneNodeMap
